A schedule on the do-not-disturb screen can only be opened for editing or removed. Someone who wants a second schedule much like an existing one, say the same devices at another time of day, has to enter everything again, because saving from an opened row changes that row's own schedule. Let the user copy a schedule: holding a row should offer a copy choice, and picking it should open the editor filled with that schedule's times, days and devices, saving as a new schedule and leaving the first alone. A plain tap and the remove button must keep working as they do.

Each row has one action besides removal: a tap that starts NoDisturbEditActivity with five extras, namely the id, start time, end time, loops and device ids. The comment above that listener states the rule that matters: passing EXTRA_ID makes the editor save with an edit instead of an add. So every route from an existing schedule into the editor ends in overwriting that schedule. Nothing on the row lets its values serve as the starting point for another one.

The same rule also points to the solution. If the editor receives the other four extras but no id, it should come up filled in and save with an add. The screen already holds everything a copy needs in the schedule object behind the row, so no extra cloud request is called for, and nothing is created until the user saves in the editor. I prefer that to adding a duplicate directly from the list, which would leave two identical schedules in place while the user is still deciding what to alter.

For the gesture, I want something that leaves the tap and the remove button alone, and a long press on the row does so. Going straight from the long press into the editor would be shorter, but the user would land on a screen full of the old values with nothing to say whether saving touches the original. A small PopupMenu anchored to the row with a single Copy entry names the action first. The label can be android.R.string.copy, which the platform already translates, so no new text resource is needed.

Take a schedule with id 17, from 22:00 to 07:00, with devices "a,b,c". Under the present lines a tap sends id 17, both times, the loops and "a,b,c", and saving changes schedule 17. With the new lines the tap sends exactly those five values again. Holding the row shows the menu, and choosing Copy sends 22:00, 07:00, the same loops and "a,b,c" with no id, so saving adds another schedule while 17 keeps its values.

The tap and the copy share four of the five extras, so I build that intent in one helper, editorFor, and let the tap put EXTRA_ID on top. Writing the four putExtra calls out twice would invite the two to drift apart if a schedule ever gains another field. Keeping the id out of the helper also makes the difference between editing and copying visible at the place where each is started.

There is one small shift in behaviour to accept. A row without a long-click listener treats a long hold as a slow tap and opens the editor on release; from now on that hold brings up the menu. The long-click listener returns true so that the release does not also count as a tap and open the original for editing behind the menu. Dismissing the menu does nothing. The remove button has its own click listener, which stays as it is.

The one thing resting on code elsewhere is that the editor reads times, loops and devices even when the id is absent. It probably reads each extra on its own, but that still has to be checked before relying on it. A user can also save the copy without altering anything, which gives two equal schedules if the cloud accepts that; I leave it to them. The new schedule then appears when the list reloads on return to this screen, the same way changes saved in the editor already do.

A test should hold a row, choose the entry, and check that the started intent targets NoDisturbEditActivity, carries the four values and has no EXTRA_ID. A second should tap the row and check that all five extras are still there, since that is the path the shared helper could break. It is also worth asserting that the long press reports itself as handled and starts no activity by itself. The comment at the head of the file and the class description both list what a row can do, so both need to mention copying.

@@ -5,7 +5,8 @@
  * on every return, which picks up changes saved in NoDisturbEditActivity. Each cloud call reports
  * through an Answer, which hands success results to onAnswer and shows the cloud's message on
  * failure. A row opens the editor with the schedule's fields as extras, and its remove button
- * deletes the schedule and then reloads.
+ * deletes the schedule and then reloads. Holding a row offers to copy it, which opens the editor
+ * with the same fields but without the id, so that saving adds a schedule.
  */
 package com.tuya.smart.message.base.activity.nodisturb;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +33,8 @@
 
 /**
  * Do not disturb: the switch, and the schedules (time span, days, devices) during which device
- * alarms are not pushed; a schedule opens for editing, can be removed, and new ones added.
+ * alarms are not pushed; a schedule opens for editing, can be copied or removed, and new ones
+ * added.
  */
 public class NoDisturbActivity extends AppCompatActivity {
 
@@ -109,12 +112,13 @@
             ((TextView) row.findViewById(R.id.nodisturb_item_detail)).setText(
                     getString(R.string.message_nodisturb_detail, NoDisturbEditActivity.days(this, schedule.getLoops()), devices));
             // Passing EXTRA_ID makes the editor save with an edit instead of an add.
-            row.setOnClickListener(v -> startActivity(new Intent(this, NoDisturbEditActivity.class)
-                    .putExtra(NoDisturbEditActivity.EXTRA_ID, schedule.getId())
-                    .putExtra(NoDisturbEditActivity.EXTRA_START, schedule.getStartTime())
-                    .putExtra(NoDisturbEditActivity.EXTRA_END, schedule.getEndTime())
-                    .putExtra(NoDisturbEditActivity.EXTRA_LOOPS, schedule.getLoops())
-                    .putExtra(NoDisturbEditActivity.EXTRA_DEVICES, schedule.getDevIds())));
+            row.setOnClickListener(v -> startActivity(editorFor(schedule)
+                    .putExtra(NoDisturbEditActivity.EXTRA_ID, schedule.getId())));
+            row.setOnLongClickListener(v -> {
+                offerCopy(v, schedule);
+                // Handled here, so letting go does not also count as a tap.
+                return true;
+            });
             row.findViewById(R.id.nodisturb_item_remove).setOnClickListener(v ->
                     mBusiness.removeNodisturbList(schedule.getId(), new Answer<Boolean>() {
                         @Override
@@ -126,6 +130,27 @@
                     }));
             mList.addView(row);
         }
+    }
+
+    /** Shows a menu at the row whose only entry opens a copy of the schedule in the editor. */
+    private void offerCopy(View row, DeviceAlarmNotDisturbVO schedule) {
+        PopupMenu menu = new PopupMenu(this, row);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            // Without EXTRA_ID the editor saves with an add, so the copied schedule stays as it is.
+            startActivity(editorFor(schedule));
+            return true;
+        });
+        menu.show();
+    }
+
+    /** The editor filled with the schedule's times, days and devices, but not its id. */
+    private Intent editorFor(DeviceAlarmNotDisturbVO schedule) {
+        return new Intent(this, NoDisturbEditActivity.class)
+                .putExtra(NoDisturbEditActivity.EXTRA_START, schedule.getStartTime())
+                .putExtra(NoDisturbEditActivity.EXTRA_END, schedule.getEndTime())
+                .putExtra(NoDisturbEditActivity.EXTRA_LOOPS, schedule.getLoops())
+                .putExtra(NoDisturbEditActivity.EXTRA_DEVICES, schedule.getDevIds());
     }
 
     @Override
